The line reader loses the last line of a file when that line does not end with a line feed. If the file ends with bytes after the final newline, those bytes are gathered and then thrown away, and the caller only gets an EOFException. Any text written without a trailing newline, or a file cut short while being written, silently loses its final record. The reader should return that final line like any other. Callers also need a way, `hasUnterminatedLine()`, to ask whether the line they just got lacked its terminator, so that they can still spot a truncated file.

Today readLine has two ways to reach the end of the stream. The first is at the top: the unread window is empty (pos at or past end), the refill returns -1, and an EOFException is thrown. That one is correct, because nothing is pending and there is no line to return. The second is inside the accumulator loop. There, the bytes left in the window have already been written into the ByteAccumulator, end has been set to -1, and the refill returns -1. The code throws EOFException at that point as well, and the accumulated bytes are dropped. The comment above that check even says that bytes gathered for a last line with no line feed are not returned.

The cause is plain: the loop only knows one way out with data, which is finding byte 10. A stream that ends mid-line is treated as having no line at all. For a reader whose whole job is splitting a file into lines, this loses real content. A file whose last line has no trailing newline is common, and a caller cannot get that text back in any way, because the bytes live only in a local accumulator that is discarded.

Take the bytes "a\nbc" as an example. The first call fills the window with 4 bytes, finds the line feed at index 1, returns "a" and leaves pos at 2. The second call sees pos 2 below end 4, scans indices 2 and 3 without a line feed, and builds an accumulator of capacity 2 + 80 = 82 holding "bc". It sets end to -1 and refills. The refill returns -1, so today the call throws EOFException and "bc" is gone. With the fix, the same call returns "bc". The third call then throws EOFException.

The fix goes where the data is lost. When read2 is -1 inside the accumulator loop, I return byteAccumulator.toString() instead of throwing. The accumulator is never empty at that point. On the first pass it holds the leftover window, which has at least one byte because the top refill or the start < limit check guaranteed a non-empty window. On later passes it holds a full refilled window with no line feed. So there is always at least one byte to return, and returning an empty string for "nothing left" cannot happen here.

The state left behind matters for the next call. I set pos to 0 and keep end at -1, which the loop has already set just before the refill. On the next call start is 0 and limit is -1, so start >= limit holds. The top path refills, gets -1 and throws EOFException, which is exactly what the caller should see after the last line. I could reset end to 0 instead, but keeping -1 gives a clear marker that the previous line ended at the end of the stream.

That marker is the second half of the need. Some callers probably treat a missing final newline as a sign of a truncated file. Today they get that signal for free through the EOFException, and once the line is returned they would lose it. So I add a small public query, hasUnterminatedLine, that returns whether end is -1. It locks on the stream like readLine and close, so it sees a consistent value. Before any read, end is 0, so it reports false. After a line ended by a line feed, end holds the count of the last refill, which is never -1, so it also reports false. Only the new end-of-stream return leaves end at -1 for a caller to see.

There is one other case where end can be -1. A refill inside the accumulator loop throws an IOException, after end has already been set. The query then reports true. I accept that: the stream failed in the middle of a line, so the pending line really is incomplete, and the loss of the accumulated bytes on an I/O failure is unchanged. I also considered a separate boolean field for the marker. But end already takes the value -1 in exactly this spot, and a second field would have to be kept in step on every return path. Reusing end avoids that.

Carriage returns need a thought. On the fast path the code drops a CR right before the line feed. In the accumulator path it appends only the bytes before the line feed and relies on ByteAccumulator.toString, which probably strips a trailing CR as well. For the final unterminated line I return the same toString, so a file ending in "bc\r" probably yields "bc", the same way the terminated case treats it. I do not add separate CR handling here, so the two accumulator exits keep behaving alike.

Other things have to change so that no comment becomes false. The class header says end of stream leads to exceptions only implicitly. I extend it to say that a final line without a line feed is returned, and how to ask about it. The comment at the top refill should say that end of stream there means nothing is left. The comment introducing the accumulator should say the buffer is refilled until a line feed appears or the stream ends. The comment at the read2 check is rewritten to describe the new return. I also note beside the end field what -1 means after a read, since the new query depends on it.

Behaviour a caller notices: a file whose last line lacks a terminator now yields one more line before EOFException. The new query becomes available. Files that end with a line feed behave exactly as before. For "a\nbc\n" the second call finds the line feed at index 4, returns "bc" and leaves end at 5, so the query reports false. The third call finds the window empty, the refill returns -1, and it throws EOFException as today. Closed readers still throw the same IOException, and the constructor is untouched.

An edge worth naming: a FileInputStream on a file that grows. After the unterminated line is returned, a later readLine refills from position 0 with end at -1. If new bytes have appeared, they are read as the start of a new line rather than glued onto the returned one. That seems right for a reader that has already handed the partial line out, and it is no worse than today, when those bytes were lost along with the line.

Tests should pin down these cases. "a\nbc" must give "a", then "bc", then EOFException, with the query false after "a" and true after "bc". "a\nbc\n" must give "a", "bc", then EOFException, with the query false throughout. A final line longer than 8192 bytes with no line feed must come back whole, which proves the accumulator path across several refills. An empty file must still throw EOFException on the first call, with the query false. A trailing "\r" at end of stream should be checked as well, to confirm it matches the terminated case.

@@ -2,6 +2,8 @@
  * Reads newline-terminated lines from a file stream in one supported charset, using an 8192-byte
  * buffer. Fields pos and end mark the unread window. readLine and close both lock on the stream.
  * Close sets the buffer to null, which marks the reader closed, so later reads throw IOException.
+ * A last line that ends at the end of the stream without a line feed is still returned, and
+ * hasUnterminatedLine then reports true so callers can tell that the line was not terminated.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class LineReader implements Closeable {
     public byte[] buf;
     public final Charset charset;
+    // -1 after readLine returned a last line that ended at the end of the stream without a line
+    // feed.
     public int end;
     public int pos;
     public final FileInputStream stream;
@@ -40,8 +44,8 @@
             if (buffer != null) {
                 int start = this.pos;
                 int limit = this.end;
-                // An empty window is refilled first. End of stream at this point throws
-                // EOFException.
+                // An empty window is refilled first. End of stream at this point means no bytes
+                // are left, so it throws EOFException.
                 if (start >= limit) {
                     InputStream inputStream = this.stream;
                     int read = inputStream.read(buffer, 0, buffer.length);
@@ -64,7 +68,8 @@
                     }
                 }
                 // No line feed in the window, so the rest is copied into an accumulator sized to
-                // the leftover bytes plus 80, and the buffer is refilled until one appears.
+                // the leftover bytes plus 80, and the buffer is refilled until one appears or the
+                // stream ends.
                 ByteAccumulator byteAccumulator = new ByteAccumulator(this, (this.end - this.pos) + 80);
                 while (true) {
                     byte[] pending = this.buf;
@@ -74,10 +79,13 @@
                     InputStream inputStream2 = this.stream;
                     byte[] refill = this.buf;
                     int read2 = inputStream2.read(refill, 0, refill.length);
-                    // End of stream here throws, so bytes already gathered for a last line with no
-                    // line feed are not returned.
+                    // End of stream here ends a last line that has no line feed. The accumulator
+                    // always holds at least one byte at this point, so the gathered bytes are
+                    // returned as that line. end stays -1 to mark the line as unterminated, and
+                    // with pos at 0 the next call finds an empty window and throws EOFException.
                     if (read2 == -1) {
-                        throw new EOFException();
+                        this.pos = 0;
+                        return byteAccumulator.toString();
                     }
                     this.pos = 0;
                     this.end = read2;
@@ -100,6 +108,16 @@
         }
     }
 
+    /**
+     * Returns true when the last line returned by readLine ended at the end of the stream without
+     * a line feed.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.end == -1;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.stream) {
